The input bar repeats itself wherever it switches layout. Each input state lists the visibility of the same six views by hand, the code that resizes the bar is written out three times, and the check for blank text appears twice. A line count is also tracked without being used. Anyone adding a view or adjusting a height has to find every copy, and a missed one leaves the bar half switched. Please remove this repetition so that each rule is stated once. Visibilities, icon rotation, heights, reported states and public methods must all stay exactly as they are.

The core of this layout is applyInputState, and its `when` has three branches that each assign visibility to the same six views: closeIcon, chatMessageInput, micIcon, voiceLayout, waveIcon and playIcon. That makes eighteen assignments, and the real differences between the states are hard to pick out. To learn how state 3 differs from state -1 with blank text, I have to compare two lists line by line, and the order of the lines is not even the same in both.

When I write the three branches out as a table, two patterns appear. First, chatMessageInput and micIcon always share one value, and voiceLayout and waveIcon always share the opposite one. That pair of groups depends only on whether the bar is recording, which is state 1. Second, closeIcon and playIcon are always opposites: whenever one is VISIBLE, the other is INVISIBLE.

So the six visibilities depend on just two facts: whether the bar is recording, and whether playIcon is visible. I therefore want one private function, showControls, that takes these two booleans and sets all six views. Each branch of applyInputState then states only its two facts and, where it applies, the rotation of cancelIcon.

States -1, 0 and 2 call it with recording false and playVisible set to the opposite of the blank-text check. State 1 passes true for both, and state 3 passes false for both. Any other value still matches no branch, so it changes no view but is still stored in inputState and reported through onStateChanged, because those two lines follow the `when` and stay as they are.

Rotation must not move into showControls. State 1 does not touch cancelIcon today, while state 3 calls updateRotation(false) whatever the text is. If the helper derived the rotation from playVisible, state 3 would turn the icon to 0° instead of 45°, and state 1 would start setting a rotation it currently leaves alone. Keeping the updateRotation calls in the branches keeps that distinction easy to see.

I also considered a small data class or a map from state to a set of visibilities. That does not fit well, because states -1, 0 and 2 depend on the current text as well as on the state number, so a fixed table would need an exception for its most common row. Two boolean parameters describe all the cases with less machinery, and named arguments keep the calls readable.

Take state -1 with the text "  hi ". Today the trimmed text is not empty, so playIcon becomes VISIBLE, closeIcon INVISIBLE, the text field and micIcon VISIBLE, the voice views INVISIBLE, and cancelIcon goes to 45°. Under the new lines isInputEmpty returns false, showControls receives recording false and playVisible true, and updateRotation receives false. All six visibilities and the rotation come out the same.

Now take state 3 with an empty field. Today closeIcon is VISIBLE, playIcon is INVISIBLE and the rotation is 45°. With both arguments false, the helper gives the same visibilities, and the explicit updateRotation(false) still gives 45°. This is the case that shows why blank text alone cannot decide the rotation, since state -1 with the same empty field gives 0°.

The order of assignments shifts slightly for states -1, 0 and 2: closeIcon is now set first, where it used to be last. The assignments run one after another in the same call and the final values are equal, so I do not expect a visible difference. For states 1 and 3 I keep the existing order exactly, which matters most for state 1. There the text field is hidden before voiceLayout is shown, and hiding a focused field can move focus.

The bar height is the second repetition. resetLayout and the branch that stops a recording both assign layoutParams with 98dp, and the branch that starts one does the same with 49dp. I put this into setBarHeight, which takes a recording flag, so both numbers sit next to each other in one expression. I do not call it from applyInputState, tempting as that is. That function is public and can be given state 1 or -1 without any resize today, and it would also start touching layoutParams on every text change.

The calls in the click branches keep their position after pauseRecording and startRecording, and in resetLayout the resize still follows cancelRecording. I also leave stop and reset as separate sequences, because one pauses the recording and the other cancels it. Merging them would need a parameter to choose between the two calls, and it would save very little.

toggleState has its own small repetition, since two different paths end in applyInputState(3). With conditions ordered as state 3 first, then state 0 with non-blank text, then everything else, that call is needed only once. In state 0 with "hi", the rotation is still set to 0° and the field cleared. In state 0 with "   ", the second condition fails and the bar goes to 3, as it does now. The text is still read only in state 0, because the state comparison comes first in the condition.

Two smaller pieces go the same way. updateRotation has two mirrored branches that differ only in the angle, so I pick the target angle first and keep a single comparison before assigning it. In afterTextChanged, lineCount is compared with the field's line count and then overwritten with it, and nothing in the method acts on the result. Both the comparison and the private property can go without affecting the emoji handling that follows.

No public signature changes, which matters because ChatPanelBinding and ChatPageBinding both look up a ChatInputLayout by view id. A test should pin down the six visibilities and the cancelIcon rotation for states -1, 0, 1, 2 and 3, with blank and non-blank text. For state 1 it should set the rotation beforehand and check that it is left alone. It should also cover toggleState from 0 with "hi", from 0 with "   ", from 3 and from 1, and check the height after starting, stopping and resetting a recording.

@@ -61,7 +61,6 @@
      * Set by afterTextChanged; sendText refuses to send while it is false.
      */
     private var hasText = false
-    private var lineCount = 0
     private val TAG = ChatInputLayout::class.java.simpleName
 
     // 初始值，尚未切换过任何状态
@@ -117,15 +116,45 @@
         binding.chatMessageInput.setText("")
     }
 
+    /**
+     * Whitespace-only input counts as empty.
+     */
+    private fun isInputEmpty(): Boolean {
+        return binding.chatMessageInput.text.trim().isEmpty()
+    }
+
+    /**
+     * The bar is 49dp tall while recording and 98dp otherwise.
+     */
+    private fun setBarHeight(recording: Boolean) {
+        layoutParams = layoutParams.apply {
+            height = ScreenUtils.dpToPxInt(dp = if (recording) 49f else 98f)
+        }
+    }
+
+    /**
+     * Sets every view whose visibility depends on the input state. The text views and the voice
+     * views are never shown together, and closeIcon is visible exactly when playIcon is not.
+     * cancelIcon is left to updateRotation.
+     */
+    private fun showControls(recording: Boolean, playVisible: Boolean) {
+        val textVisibility = if (recording) View.INVISIBLE else View.VISIBLE
+        val voiceVisibility = if (recording) View.VISIBLE else View.INVISIBLE
+        binding.closeIcon.visibility = if (playVisible) View.INVISIBLE else View.VISIBLE
+        binding.chatMessageInput.visibility = textVisibility
+        binding.micIcon.visibility = textVisibility
+        binding.voiceLayout.visibility = voiceVisibility
+        binding.waveIcon.visibility = voiceVisibility
+        binding.playIcon.visibility = if (playVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     /******************** Public Method ********************/
     fun resetLayout() {
         // Returns to text mode, discards any recording and restores the 98dp height used outside
         // recording.
         applyInputState(-1)
         binding.voiceLayout.cancelRecording()
-        layoutParams = layoutParams.apply {
-            height = ScreenUtils.dpToPxInt(dp = 98f)
-        }
+        setBarHeight(recording = false)
     }
 
     /**
@@ -136,33 +165,19 @@
     fun applyInputState(state: Int) {
         when (state) {
             -1, 0, 2 -> {
-                val empty = binding.chatMessageInput.text.trim().isEmpty()
-                binding.chatMessageInput.visibility = View.VISIBLE
-                binding.micIcon.visibility = View.VISIBLE
-                binding.playIcon.visibility = if (empty) View.INVISIBLE else View.VISIBLE
-                binding.voiceLayout.visibility = View.INVISIBLE
-                binding.waveIcon.visibility = View.INVISIBLE
-                binding.closeIcon.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+                val empty = isInputEmpty()
+                showControls(recording = false, playVisible = !empty)
                 updateRotation(empty)
             }
             // Recording layout: the text field is hidden and the wave and voice views are shown.
+            // cancelIcon keeps its current rotation.
             1 -> {
-                binding.closeIcon.visibility = View.INVISIBLE
-                binding.chatMessageInput.visibility = View.INVISIBLE
-                binding.micIcon.visibility = View.INVISIBLE
-                binding.voiceLayout.visibility = View.VISIBLE
-                binding.waveIcon.visibility = View.VISIBLE
-                binding.playIcon.visibility = View.VISIBLE
+                showControls(recording = true, playVisible = true)
             }
             // Collapsed layout: the text field and closeIcon are visible, playIcon is hidden, and
             // cancelIcon is set to 45° whatever the text.
             3 -> {
-                binding.closeIcon.visibility = View.VISIBLE
-                binding.chatMessageInput.visibility = View.VISIBLE
-                binding.micIcon.visibility = View.VISIBLE
-                binding.voiceLayout.visibility = View.INVISIBLE
-                binding.waveIcon.visibility = View.INVISIBLE
-                binding.playIcon.visibility = View.INVISIBLE
+                showControls(recording = false, playVisible = false)
                 updateRotation(false)
             }
         }
@@ -171,20 +186,13 @@
     }
 
     /**
-     * true puts cancelIcon at 0° and false at 45°; the checks skip setting a rotation the icon
+     * true puts cancelIcon at 0° and false at 45°; the check skips setting a rotation the icon
      * already has.
      */
     fun updateRotation(isAdd: Boolean) {
-        if (isAdd) {
-            if (binding.cancelIcon.rotation != 0f) {
-                // 反转45度
-                binding.cancelIcon.rotation = 0f
-            }
-        } else {
-            if (binding.cancelIcon.rotation != 45f) {
-                // 顺时针旋转45度
-                binding.cancelIcon.rotation = 45f
-            }
+        val target = if (isAdd) 0f else 45f
+        if (binding.cancelIcon.rotation != target) {
+            binding.cancelIcon.rotation = target
         }
     }
 
@@ -207,9 +215,6 @@
         } else {
             hasText = true
             applyInputState(0)
-            if (binding.chatMessageInput.lineCount != lineCount) {
-                lineCount = binding.chatMessageInput.lineCount
-            }
             // Example: an old text of "hi" and a new text of "hi " both trim to "hi", so emoji
             // formatting is skipped.
             if (!TextUtils.equals(lastText, text)) {
@@ -239,21 +244,13 @@
      * 1 and the initial -100, goes to 3.
      */
     fun toggleState() {
-        when (inputState) {
-            0 -> {
-                if (binding.chatMessageInput.text.trim().isEmpty()) {
-                    applyInputState(3)
-                } else {
-                    updateRotation(true)
-                    binding.chatMessageInput.setText("")
-                }
-            }
-            3 -> {
-                applyInputState(-1)
-            }
-            else -> {
-                applyInputState(3)
-            }
+        when {
+            inputState == 3 -> applyInputState(-1)
+            inputState == 0 && !isInputEmpty() -> {
+                updateRotation(true)
+                binding.chatMessageInput.setText("")
+            }
+            else -> applyInputState(3)
         }
     }
 
@@ -274,9 +271,7 @@
                 if (inputState == 1) {
                     applyInputState(-1)
                     binding.voiceLayout.pauseRecording()
-                    layoutParams = layoutParams.apply {
-                        height = ScreenUtils.dpToPxInt(dp = 98f)
-                    }
+                    setBarHeight(recording = false)
                 } else {
                     sendText()
                 }
@@ -295,9 +290,7 @@
                     binding.voiceLayout.startRecording()
                     // Recording shrinks the bar to 49dp; resetLayout and the more_action stop
                     // branch restore 98dp.
-                    layoutParams = layoutParams.apply {
-                        height = ScreenUtils.dpToPxInt(dp = 49f)
-                    }
+                    setBarHeight(recording = true)
                 }
             }
             R.id.wave_icon -> {
